Tip keeps its index and eventType as text. Any caller that wants the index as a number, for example to match it against the app version, has to parse it and handle a missing or malformed value. Any caller asking "is this the make-answer tip?" has to write a null-safe equals against one of the TIP_ codes. Nothing tells a caller whether a stored eventType is one of the codes the class defines at all. I want this small, repeated handling to live on Tip itself. The stored columns and their text form must not change.

Tip is a plain xUtils table bean. Each row has an `index`, a `content`, an `eventType` and an `eventComment`, all kept as String columns, plus an auto-generated `_id`. The class also declares a set of TIP_ constants built with `String.valueOf`. Their javadoc already says why: they can be compared with the String fields by equals. So the storage format is text on purpose, and I don't want to touch it. The class maps to the `t_tips` table, and a column type change would break rows stored there.

The cost of that choice is pushed onto every caller. The comment on `index` says it holds values like 0/1/2/3. Another comment says the apk version and the index correspond one to one, so callers will probably compare it numerically. Today that means something like `Integer.parseInt(tip.getIndex())`. That throws NumberFormatException when the column is empty and fails on null. Every place that reads a tip has to repeat the same try/catch, or risk a crash on a bad row.

The event type has the same shape of problem. A caller wants to know whether a tip is the make-answer prompt. The javadoc invites them to write `Tip.TIP_MAKE_ANSWER.equals(tip.getEventType())`. Get the operand order wrong and a null eventType throws. There is also no way to ask whether a stored eventType is one of the codes this class knows. A row written by another app version could carry a code like "8" that nothing handles.

I'll add the helpers to the bean itself rather than a separate utility class. The knowledge they encode lives here: which codes exist and what form the index takes. A utility elsewhere would need to import the constants and restate the rules. The additions are plain methods and a private static array. xUtils maps columns through the `@Column` annotations on fields, so new methods and a static field without that annotation should not affect the table mapping.

For the index, `getIndexNumber()` returns the parsed int. When `index` is null, blank or not a whole number, it returns a public constant `NO_INDEX`, which is -1. I trim before parsing, so " 2" reads as 2. I chose a sentinel over throwing or returning Integer. Index values are described as starting at 0, so a negative marker cannot collide with a real index. A primitive also keeps comparisons at call sites simple. One edge case: a stored "-1" is indistinguishable from a missing index. I accept that, because negative indices are not part of the described range. A matching `setIndexNumber(int)` stores `String.valueOf(n)`, which is exactly the form the column already holds. Writing through it or through `setIndex("2")` produces the same row.

For the event type, `isEventType(String type)` returns true only when `eventType` is non-null and equals the argument. That removes the operand-order trap, and a null on either side is simply false. `hasKnownEventType()` checks the instance's own value. A static `isKnownType(String)` checks any code. Both look the code up in a private array listing all seven TIP_ constants. I keep the array private so no caller can mutate it. I do not trim event types: the codes are exact strings, and matching " 3" as 3 would hide a data problem rather than report it.

Examples with the current code: a tip with index "2" needs the caller's own parse to get 2. A tip with index null throws if the caller does not guard it. With the new methods, "2" gives 2, " 2" gives 2, null gives -1, "" gives -1 and "abc" gives -1. For event types, a tip with eventType "3" gives `isEventType(TIP_MAKE_ANSWER)` true and `hasKnownEventType()` true. A tip with eventType "8" gives false for both. A tip with eventType null gives false everywhere instead of risking an exception.

Two comments need updating. The javadoc above the constants still says they can be compared by equals, and that stays true. I add that `isEventType` does that comparison against `eventType` safely, and that `isKnownType` tells whether a code is one of them. The short `//0/1/2/3` note on the `index` field gains a pointer to `getIndexNumber` for numeric use. Nothing else about the existing getters, setters or `toString` changes. `getIndex()` still returns the raw text, so current callers keep exactly what they get today.

Whoever adds a new TIP_ constant later also has to add it to the array. Otherwise `isKnownType` will report it as unknown. I place the array directly under the constants so the two sit side by side, and its comment says it lists every code defined above. That makes the omission easy to spot in review.

A test should pin down the parse table above: "2", " 2", null, "" and a non-numeric string. It should also check that `setIndexNumber(5)` then `getIndex()` yields "5". For the types, every TIP_ constant should be known, "0" and "8" should be unknown, and null should be unknown. Finally, `isEventType` should be false when `eventType` is unset, whatever argument is passed, including null.

@@ -12,7 +12,8 @@
     /**
      * String.valueOf turns these codes into "2" through "7", and "1" for TIP_FAMOUS_TEST below.
      * They can therefore be compared with String fields by equals; codes 1 to 4 line up with the
-     * eventType codes listed on that field.
+     * eventType codes listed on that field. isEventType does that comparison against eventType
+     * without failing on null, and isKnownType tells whether a code is one of these.
      */
     public final static String TIP_FAMOUS_TEST_PRINT = String.valueOf(2);//提示 名校试卷打印
     public final static String TIP_MAKE_ANSWER = String.valueOf(3);//提示 作业上传错纸后是否制作答案
@@ -25,7 +26,20 @@
 
     public final static String TIP_FAMOUS_TEST = String.valueOf(1);//提示 作业
 
-    //0/1/2/3
+    /**
+     * Every tip code defined above, in ascending order of its value.
+     */
+    private final static String[] ALL_TIP_TYPES = {
+            TIP_FAMOUS_TEST, TIP_FAMOUS_TEST_PRINT, TIP_MAKE_ANSWER, TIP_GET_ANSWER,
+            TIP_EDIT_COLLECTION, TIP_EDIT_TEST, TIP_EDIT_PERSONAL_MSG
+    };
+
+    /**
+     * Value of getIndexNumber when index is missing or not a whole number.
+     */
+    public final static int NO_INDEX = -1;
+
+    //0/1/2/3，数字形式见 getIndexNumber
     @Column(name = "t_index")
     private String index;//序列号
     //22过/20过等
@@ -55,6 +69,27 @@
         this.index = index;
     }
 
+    /**
+     * Returns index as a number, or NO_INDEX when it is null, blank or not a whole number.
+     */
+    public int getIndexNumber() {
+        if (index == null) {
+            return NO_INDEX;
+        }
+        try {
+            return Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            return NO_INDEX;
+        }
+    }
+
+    /**
+     * Stores a numeric index in the same text form the column already holds, e.g. 2 as "2".
+     */
+    public void setIndexNumber(int indexNumber) {
+        this.index = String.valueOf(indexNumber);
+    }
+
     public String getContent() {
         return content;
     }
@@ -69,6 +104,36 @@
 
     public void setEventType(String eventType) {
         this.eventType = eventType;
+    }
+
+    /**
+     * Whether this tip carries the given code, e.g. isEventType(TIP_MAKE_ANSWER).
+     * Returns false when eventType is unset.
+     */
+    public boolean isEventType(String type) {
+        return eventType != null && eventType.equals(type);
+    }
+
+    /**
+     * Whether eventType is one of the TIP_ codes defined in this class.
+     */
+    public boolean hasKnownEventType() {
+        return isKnownType(eventType);
+    }
+
+    /**
+     * Whether the given code is one of the TIP_ codes defined in this class.
+     */
+    public static boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : ALL_TIP_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getEventComment() {
